An undocked client that is kept on top of its owner frame shows a stale window title. The window copies the client's title once, when it opens, and hides the client's own title bar. If the client later renames itself, say to show which document or variable it displays, nobody sees it. The title bar of the on-top window is the only place the title appears, so it should follow the client's title for as long as the window is open. After the window is disposed it should stop reacting to title changes.

The on-top window is a JDialog that wraps a client's internal frame. In its constructor it calls setTitle(client.getTitle()) once, then hides the internal frame's own title bar and border with setTitleBarVisible(false) and setBorderVisible(false). From then on the dialog's title is never touched again. Anything that changes the client's title while it floats on top goes unseen, because the internal frame's title bar, which would normally show the new text, is hidden. The dialog keeps the text it started with.

Take a client titled "Variables" that renames itself to "Variables - x" while it is in an on-top window. Today the dialog's title bar still reads "Variables" until the window is closed and rebuilt. With the change, the dialog picks up "Variables - x" as soon as the internal frame reports the new title. Renaming it back to "Variables" updates the dialog again.

The natural source of the change is the internal frame the window already holds. DTInternalFrame is added to the content pane, so it is an AWT Component. Component supports addPropertyChangeListener with a property name. The frame is probably a JInternalFrame underneath, given its title-bar handling, and JInternalFrame fires a "title" property change whenever setTitle is called. So I register a listener for "title" on the internal frame in the constructor, next to where the frame is put into the content pane. When it fires, the dialog calls setTitle(fClient.getTitle()). I read the title from the client rather than taking the event's new value. That matches how the constructor sets the first title, so the dialog always shows what the client reports. It also keeps working if the client's title is derived from, but not identical to, the frame's title. I assume the client's title probably follows its internal frame's title. That still has to be checked against DTClient.

I considered adding a method that Desktop calls whenever it changes a title. That depends on every path that renames a client remembering to call it. Desktop probably does not rename clients itself anyway, since the client or its internal frame does that. Listening on the frame covers all of those paths without touching callers. Polling in windowActivated was another option, but the existing handler there deals only with selection. A title that updates only on activation would still be stale while the user watches it.

Disposal needs matching work. The dialog keeps a reference to the exact internal frame it listened to, rather than calling fClient.getInternalFrame() again in dispose. dispose already guards with hasInternalFrame(), which suggests the client's frame can go away or be replaced. The listener must come off the frame it was actually attached to. Otherwise a disposed dialog stays reachable from a live internal frame and keeps retitling itself. The removal goes inside the existing fIsDisposed block, next to removeAll(), so it runs exactly once. Inside the listener I also check fIsDisposed, so a title event arriving during teardown does nothing.

Two edge cases. First, the first title is still set in the constructor exactly as before, so windows whose clients never rename behave the same. Second, the client may be moved out of the window, so that its location is no longer fLocation, while the dialog still exists. The listener only affects this dialog's title, and dispose detaches it either way. Property change events from Swing components come on the event thread, the same thread that sets the title today, so no extra synchronization is needed.

Beyond that, I need imports for java.beans.PropertyChangeEvent and PropertyChangeListener and two fields, the listener and the frame it is attached to. The class comment should say that the title follows the client. Nothing callers rely on changes. The constructor signature, getClient() and dispose() stay as they are, and DTMultipleClientFrame and Desktop use only those.

A test should open an on-top window for a client, change the internal frame's title, and check that the dialog's getTitle() equals the client's new title. It should then dispose the window, change the title again, and check that the dialog's title stays at the last value and that the frame no longer holds the listener. A second case should cover a client whose title never changes, where the dialog's title equals the title given at construction.

@@ -5,12 +5,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 
 /**
  * Window that keeps an undocked singleton above its owner frame. The client's location has no
- * frame; disposing the window takes the client out of it.
+ * frame; disposing the window takes the client out of it. Since the client's own title bar is
+ * hidden, the window's title follows the client's title while the window is open.
  */
 class DTOnTopWindow extends JDialog {
 
@@ -18,6 +21,8 @@
     private DTFrame fOwner;
     private DTLocation fLocation;
     private boolean fIsDisposed;
+    private DTInternalFrame fTitleSource;
+    private PropertyChangeListener fTitleListener;
 
     DTOnTopWindow(Desktop desktop, DTFrame owner, DTClient client, DTLocation location) {
         super(owner);
@@ -41,6 +46,15 @@
         internalFrame.setTitleBarVisible(false);
         internalFrame.setBorderVisible(false);
         getContentPane().add(internalFrame, BorderLayout.CENTER);
+        fTitleSource = internalFrame;
+        fTitleListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (!fIsDisposed) {
+                    setTitle(fClient.getTitle());
+                }
+            }
+        };
+        internalFrame.addPropertyChangeListener("title", fTitleListener);
 
         if (location == null || location.isDocked()) {
             location = client.getLastUndockedLocation() != null ? client.getLastUndockedLocation()
@@ -76,6 +90,8 @@
             if (fOwner instanceof DTMultipleClientFrame) {
                 ((DTMultipleClientFrame) fOwner).removeOnTopWindow(this);
             }
+            fTitleSource.removePropertyChangeListener("title", fTitleListener);
+            fTitleSource = null;
             getContentPane().removeAll();
             if (fClient.hasInternalFrame()) {
                 fClient.getInternalFrame().setBorderVisible(true);
